When a user deletes the only comment left on a topic, the comment page shows a blank list under a zero count. It should instead show the same "快来发第一条评论..." empty state, without a refresh button, that the page already shows when a topic loads with no comments. Otherwise the blank area looks like a loading fault. Deletes that leave comments on the topic should look as they do today.

The page already has a proper empty state, but only one path reaches it. When the first page of getCommentList comes back without records, the callback sets total to 0, rebuilds the header, fills iev_tv and iev_iv, and swaps the visibility of comment_detail_xrv with that of comment_detail_sv and iev_ll. Of this, the success branch of delete does only the header rebuild. For type 1 it removes the row, reassigns dataList, lowers total and rewrites ihts_count_tv, so the list view stays on screen even when it has nothing left to draw.

Take a topic with one comment, so total is 1. After a successful delete today, commentList is empty, total is 0, the header is rebuilt from 0, and an empty comment_detail_xrv remains visible. With the new behaviour the same delete ends in the empty state: the prompt text and the icon appear, the refresh button is hidden, and the list is gone. With a total of 10 and other rows still loaded, total becomes 9, the deleted row goes and the header text changes, exactly as now.

I could copy the view assignments into delete, but then the wording and the visibility rules would live in two places and could drift apart. Requesting page 1 again after the last delete would also reach the empty state, but it spends a server call on something the page already knows, and a failed call would turn a successful delete into an error. So I move the existing assignments into one private method, showEmptyComments, and call it from both paths. The empty first page keeps the same statements in the same order, so its result does not change.

The condition in delete needs both parts. commentList holds only the loaded rows, while total comes from the server, so an empty commentList alone does not prove that the topic has no comments. If a user removes every loaded row while total is still 2, inviting them to write the first comment would be false. In that case I keep the present behaviour: the list view stays and the header is rebuilt from 2. I compare total with <= 0 rather than == 0 because total is adjusted locally and could fall below the real count; the method then sets it back to 0. Deletes with another type never enter this block, so they are unaffected.

A test should pin down three cases: deleting the sole comment shows the prompt and hides both the list and the refresh button; deleting one of several comments keeps the list visible and lowers the count by one; and emptying the loaded rows while total stays above 0 does not show the prompt. It is also worth checking by hand that posting a comment straight after the last delete brings the list back. The posting path probably handles this already, since it has to cope with a topic that loads empty.

@@ -362,6 +362,23 @@
 
     }
 
+    /**
+     * Replaces the list with the "no comments yet" state and sets the header count to zero. It is
+     * used when the first page comes back empty and when the topic's last comment is deleted.
+     */
+    private fun showEmptyComments() {
+        total = 0
+        ihts_count_tv?.text = "全部评论(${NumberFormatUtils.formatNum(total, false)})"
+        iev_tv?.text = "快来发第一条评论..."
+        iev_iv?.setImageResource(R.mipmap.icon_empty_topic_data)
+        iev_ll?.visibility = View.VISIBLE
+        // The refresh button is hidden because an empty topic is not an error; the error callback
+        // of getCommentList shows it instead.
+        iev_refresh_tv?.visibility = View.GONE
+        comment_detail_sv?.visibility = View.VISIBLE
+        comment_detail_xrv?.visibility = View.GONE
+    }
+
     private fun getCommentList() {
         var topicId = topicBean?.topicId ?: "0"
         // Sends the page number, page size, sort order, topic and viewer id; the viewer id
@@ -380,19 +397,10 @@
                         comment_detail_xrv?.setLoadingMoreEnabled(loadMore)
                         val data = t?.body?.data?.records
                         if (data == null || data.isEmpty()) {
-                            // Only an empty first page switches to the empty state. An empty later
-                            // page returns without changing the list.
+                            // An empty first page switches to the empty state. An empty later page
+                            // returns without changing the list.
                             if (current == 1) {
-                                total = 0
-                                ihts_count_tv?.text = "全部评论(${NumberFormatUtils.formatNum(total, false)})"
-                                iev_tv?.text = "快来发第一条评论..."
-                                iev_iv?.setImageResource(R.mipmap.icon_empty_topic_data)
-                                iev_ll?.visibility = View.VISIBLE
-                                // The refresh button is hidden because an empty topic is not an
-                                // error; the error callback shows it instead.
-                                iev_refresh_tv?.visibility = View.GONE
-                                comment_detail_sv?.visibility = View.VISIBLE
-                                comment_detail_xrv?.visibility = View.GONE
+                                showEmptyComments()
                             }
                             return
                         }
@@ -880,7 +888,13 @@
                                 commentList?.removeAt(position)
                                 recyclerAdapter?.dataList = commentList
                                 total -= 1
-                                ihts_count_tv?.text = "全部评论(${NumberFormatUtils.formatNum(total, false)})"
+                                // commentList holds only the loaded rows, so total must also be
+                                // used up before the topic counts as having no comments.
+                                if (commentList.isEmpty() && total <= 0) {
+                                    showEmptyComments()
+                                } else {
+                                    ihts_count_tv?.text = "全部评论(${NumberFormatUtils.formatNum(total, false)})"
+                                }
                             }
                         } else {
                             showToast("操作失败")
